When the media item of a source that is already prepared gets replaced, the player never hears about it. The source stores the new item, but the timeline it has published still carries the old one. A later report of the same duration and flags is discarded as unchanged, so the stale item can stay for the whole playback.

A replaced item should reach the player in a fresh timeline while the source is prepared. It should keep the known duration and flags, arrive on the thread that prepared the source, and never follow a release.

The gap starts in setMediaItem. Its whole body today is one assignment to the mediaItem field, made under the object's lock. Nothing else in that method reacts to the change, so anyone holding the last published timeline keeps looking at the item that was current when that timeline was built.

The item only enters a timeline in refreshTimeline, which passes getMediaItem() to SingleTimeline along with the duration and the two flags. So a new item becomes visible only if something else happens to cause a refresh. The obvious candidate is updateTimeline, but its early return compares the placeholder flag, the duration, the seekable flag and the dynamic flag, and nothing about the item.

A concrete run shows it. The source is prepared with item A and updateTimeline(5000000, true, false) publishes a real timeline. Then setMediaItem(B) runs and nothing is published. If updateTimeline(5000000, true, false) comes again, all four parts of the condition hold and the method returns. The timeline out in the player still says A, although the source itself already answers B. Under the new behaviour the second step alone produces a timeline with 5000000, true, false and B.

The simplest idea is to call refreshTimeline straight from setMediaItem. I don't want that, for two reasons. The method is synchronized, so publishing from inside it would run whatever listens to the timeline while the source's lock is held. The lock also suggests that the item may be set from a thread other than the one that prepared the source, whereas the duration and flag fields have no such protection and belong to one thread.

So I send the work to the looper that prepareSource already has in hand. It passes that looper to the DRM manager, and the same looper can back a Handler kept in a field for as long as the source is prepared. setMediaItem then stores the item and posts one small task. Posting while holding the lock is fine, because it only queues work and runs none of our callbacks.

I post even when the caller is already on the right thread. One path is easier to reason about than two, and it lets the caller finish its own bookkeeping before a timeline arrives in the middle of it. The visible consequence is that the new timeline appears shortly after setMediaItem returns, not during the call.

To know whether there is anything to say, the source has to remember which item went out last. refreshTimeline is the one place in this class that builds the timeline, so it records the item there, reading it once so that the recorded item and the published one cannot differ. I record it before publishTimeline, in case a listener reacts by calling back into updateTimeline straight away.

The posted task compares the recorded item with the current one and refreshes only if they differ. Before posting, setMediaItem removes any run still waiting, so a burst collapses: going from A to B to C before the looper gets to it gives one timeline with C. Going from A to B and back to A gives none, since the published item is already right.

For the comparison I use Objects.equals, which updateTimeline can share. If MediaItemInfo defines equality by content, an equal copy causes no extra timeline; if it doesn't, the comparison falls back to identity and the worst case is one redundant timeline. It also copes with null, which is what the recorded item holds before anything has been published.

The early return in updateTimeline needs the same check. Suppose B has been set and the posted task hasn't run yet when updateTimeline(5000000, true, false) arrives with unchanged values. With the item included in the condition, that call publishes B at once, and the waiting task then finds nothing to do. With the item unchanged, the same call twice still publishes once, so the example in the comment stays true once it mentions the item.

The placeholder state must survive an item change. If B is set before any real values are known, the duration is still whatever the source holds as unknown and timelineIsPlaceholder is still true. The refresh goes through the same refreshTimeline, so the new timeline is wrapped in PlaceholderTimeline exactly as the first one was. Learning a new title or similar says nothing about the duration, so clearing the flag there would be wrong.

Ordering during prepare deserves care. The handler is stored after the DRM manager has been prepared and before the first refresh. If an item is set just before the handler exists, no task is posted, but the refresh that follows reads the new item. If it is set just after, a task is posted and catches any difference. Storing the handler after the refresh would leave a small window in which an item is lost. This relies on getMediaItem reading under the same lock as the setter, which is probably the case but worth confirming.

Release is the mirror image. releaseSource removes a waiting task and clears the handler before it releases the DRM manager, so an item set a moment earlier can't produce a timeline for a source that is gone, and an item set afterwards is simply stored. I leave the recorded item alone there, because preparing again refreshes unconditionally and overwrites it; clearing it would only make a stray late updateTimeline with unchanged values publish where it stays quiet today. Release probably happens on the same looper thread as prepare, in which case a task can't be halfway through when it is cancelled.

What I deliberately leave alone is an item that points at different media. The known duration carries over whatever the new item is, and periods that already exist aren't rebuilt, so checking that the swap is acceptable remains the caller's job, and I say so at the setter. Tests should pin down that setting B on a prepared source publishes once on the preparing looper with the old duration and flags, that the placeholder wrapper is kept before real values arrive, that several quick changes give one timeline with the last item, that repeated equal updateTimeline calls with the same item stay silent, and that nothing is published before prepare or after release.

@@ -5,10 +5,15 @@
  * prepareSource must run before periods are created: it stores the transfer listener, binds the
  * DRM manager to the calling thread's looper and publishes the first timeline. releaseMediaPeriod
  * tears down one period's sample queues, loader and handler.
+ *
+ * An item passed to setMediaItem while the source is prepared is published in a new timeline on
+ * the looper that prepared the source. The duration and flags known so far carry over, and
+ * periods that already exist are left as they are.
  */
 package app.core;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import j$.util.Objects;
@@ -40,6 +45,20 @@
     public boolean timelineIsDynamic;
     public TransferObserver mediaTransferListener;
     public final Provider3 executorProvider;
+    /**
+     * The item carried by the last published timeline, or null before the first one. Belongs to
+     * the thread that prepared the source.
+     */
+    private MediaItemInfo publishedMediaItem;
+    /**
+     * Runs on the looper that called prepareSource; null while the source is not prepared.
+     * Guarded by this, like mediaItem.
+     */
+    private Handler timelineHandler;
+    /**
+     * Held in a field so that a waiting run can be found and removed again.
+     */
+    private final Runnable mediaItemRefresh = this::republishForMediaItem;
 
     public MediaPeriodSource(MediaItemInfo mediaItem, DataSourceFactory dataSourceFactory, ExtractorFactoryProvider extractorFactoryProvider, DrmManager drmSessionManager, LoadErrorPolicy loadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes, boolean useLazyLoading) {
         this.mediaItem = mediaItem;
@@ -56,7 +75,18 @@
 
     @Override
     public final synchronized void setMediaItem(MediaItemInfo mediaItem) {
+        // Whether the new item may replace the current one is for the caller to check; the known
+        // duration is kept either way.
         this.mediaItem = mediaItem;
+        Handler handler = this.timelineHandler;
+        if (handler == null) {
+            // Not prepared: the next prepareSource publishes this item with its first timeline.
+            return;
+        }
+        // The timeline fields belong to the preparing thread, and listeners must not run under
+        // this lock, so the refresh is posted. Several quick changes leave one waiting run.
+        handler.removeCallbacks(this.mediaItemRefresh);
+        handler.post(this.mediaItemRefresh);
     }
 
     @Override
@@ -130,12 +160,25 @@
         // The player and looper are set before prepare is called on the DRM manager.
         drmManager.setPlayer(looper, playerIdentity);
         drmManager.prepare();
+        // Stored before the first timeline is built: an item set earlier is read by the refresh
+        // below, and an item set later posts a refresh of its own.
+        synchronized (this) {
+            this.timelineHandler = new Handler(looper);
+        }
         refreshTimeline();
     }
 
     @Override
     public final void releaseSource() {
-        // Releases only the DRM manager; each period is released separately through
+        // Drops a waiting item refresh first, so that no timeline follows the release.
+        synchronized (this) {
+            Handler handler = this.timelineHandler;
+            if (handler != null) {
+                handler.removeCallbacks(this.mediaItemRefresh);
+                this.timelineHandler = null;
+            }
+        }
+        // Periods are not released here; each one is released separately through
         // releaseMediaPeriod.
         this.drmSessionManager.release();
     }
@@ -180,12 +223,32 @@
     }
 
     public final void refreshTimeline() {
-        TimelineBase timeline = new SingleTimeline(this.timelineDurationUs, this.timelineIsSeekable, this.timelineIsDynamic, getMediaItem());
+        // Read once, so that the recorded item is the one the timeline carries.
+        MediaItemInfo item = getMediaItem();
+        TimelineBase timeline = new SingleTimeline(this.timelineDurationUs, this.timelineIsSeekable, this.timelineIsDynamic, item);
         if (this.timelineIsPlaceholder) {
             // The placeholder wrapper marks the duration and flags as provisional.
             timeline = new PlaceholderTimeline(timeline);
         }
+        // Recorded before publishing, in case a listener calls back into updateTimeline.
+        this.publishedMediaItem = item;
         publishTimeline(timeline);
+    }
+
+    /**
+     * Publishes the current item if the last timeline carries a different one. The duration, the
+     * flags and the placeholder state stay as they are.
+     */
+    private void republishForMediaItem() {
+        // updateTimeline may have published the item already, or it may have been set back.
+        if (isCurrentItemPublished()) {
+            return;
+        }
+        refreshTimeline();
+    }
+
+    private boolean isCurrentItemPublished() {
+        return Objects.equals(this.publishedMediaItem, getMediaItem());
     }
 
     public final void updateTimeline(long durationUs, boolean isSeekable, boolean isDynamic) {
@@ -194,10 +257,12 @@
         if (durationUs == -9223372036854775807L) {
             durationUs = this.timelineDurationUs;
         }
-        // Skips republishing when nothing changed. The first call always publishes, because the
-        // placeholder flag is still true. For example, calling (5000000, true, false) twice
-        // publishes once.
-        if (!this.timelineIsPlaceholder && this.timelineDurationUs == durationUs && this.timelineIsSeekable == isSeekable && this.timelineIsDynamic == isDynamic) {
+        // Skips republishing when neither the values nor the media item changed. The first call
+        // always publishes, because the placeholder flag is still true. For example, calling
+        // (5000000, true, false) twice publishes once, unless the item is replaced in between and
+        // its own refresh has not run yet.
+        boolean sameValues = this.timelineDurationUs == durationUs && this.timelineIsSeekable == isSeekable && this.timelineIsDynamic == isDynamic;
+        if (!this.timelineIsPlaceholder && sameValues && isCurrentItemPublished()) {
             return;
         }
         this.timelineDurationUs = durationUs;
